Every place in the audio service that announces something repeats the same steps by hand. Each one builds an intent from a spelled-out action string and attaches a spelled-out extra name. Every change into Playing or Paused must also remember to refresh the notification, and stopping tears it down separately. Forgetting one of these steps at a new call site would silently leave the screens or the notification out of step. The service should announce state, text, position and errors in one consistent way. The broadcast names, their extras and the notification behaviour the screens see today must not change.

The service tells the screens what happens through five local broadcasts: TRACK_CHANGED, STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. Each is assembled at its own call site from PREFIX plus a literal such as "broadcast.STATE_CHANGED", and its extra comes from PREFIX plus a literal such as "extra.STATE". The action strings for commands already live in named constants at the top of the class. The broadcast names and extra names are spread as literals through setState, setNowPlayingText, fail, loadFailed, seekTo and playTrack. The ERROR broadcast in particular is written out twice, once in fail and once in loadFailed. The two differ only in the string resource they look up.

The notification has the same shape of problem. setState records the state and broadcasts it, but it leaves the notification alone. So every caller that moves into Playing or Paused follows setState with a showNotification call. That happens in the PAUSE branch of onStartCommand, in the resume branch of play and in the prepared listener of playTrack. The one caller that moves into Stopped, which is stop, follows it with stopForeground(true) and notificationManager.cancel(NOTIFICATION_ID). The rule is simple: show for Playing or Paused, remove for Stopped, leave it alone for Preparing. Yet four call sites each carry a copy of it.

I want the broadcast vocabulary named once, next to the command actions. I also want setState to own the notification, since the notification is just another outward sign of the state. Then a future transition cannot broadcast a state without showing it, or the other way round.

For the names, I add private constants for the five broadcast actions and the four extras: STATE, NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE. Each is built from PREFIX and exactly the literal it replaces, so the strings on the wire stay the same character for character. The screens register filters on these names and read these extras; Audio43619, for one, turns the STATE extra back into a PlaybackState with valueOf. So keeping the values byte-identical is the whole constraint. The constants stay private because the screens probably carry their own copies of the strings, and nothing outside reads them from this class.

Each broadcast site then becomes one line. Intent.putExtra returns the intent itself, so new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()) can go straight into broadcast. The existing broadcast(Intent) helper still adds the default category and sends through the LocalBroadcastManager, so every broadcast keeps the category the filters need. For ERROR I add a small sendError that takes a string resource id. fail calls it with error_could_not_get_selected_item and loadFailed calls it with error_no_playlist. The messages stay the same text from the same resources.

I considered a generic broadcast(action, extraName, value) helper instead. The values differ in type: a String for state and text, an int for the seek position. That helper would need overloads that add little over the chained putExtra. The separate sendError earns its place because the error pair is a true duplicate, and because fail and loadFailed both express the intent of reporting a failure.

For the notification, setState ends with a branch. Playing or Paused calls showNotification. Stopped does stopForeground(true) and cancels NOTIFICATION_ID. Preparing does nothing. The PAUSE branch, the resume branch and the prepared listener lose their trailing showNotification. stop loses its two teardown lines and keeps releasing the player, clearing currentItem, streaming and nowPlayingText, calling setState(Stopped) and then stopSelf.

Ordering matters here, and I checked it. Before, each site called setState first and showNotification second. setState assigns state before it broadcasts, and showNotification reads state to choose between Pause and Play and between foreground and plain notify. With the call inside setState, after the broadcast, the notification still sees the new state, and the broadcast still goes out before the notification is touched. In stop, the old order was broadcast, stopForeground, cancel, stopSelf. It stays exactly that, because the teardown now runs at the end of setState and stopSelf follows it in stop. One more detail: nowPlayingText is cleared before setState(Stopped) in stop, so the state listener sees an empty text as before.

Take a PAUSE command while a track plays. Today the player pauses, setState(Paused) broadcasts STATE_CHANGED with the STATE extra "Paused", and then showNotification posts a non-ongoing notification with a Play action through notificationManager.notify after stopForeground(false). After the change, the player pauses and setState(Paused) broadcasts the same intent, then calls showNotification itself, which builds the same notification. The screens and the shade see the same sequence.

Now take an autoplay request whose PendingIntent has been cancelled. Today loadFailed clears pendingPlaylistId, stops listening, and sends ERROR with ERROR_MESSAGE set to the error_no_playlist text. If the state is Stopped it then calls stopSelf. After the change, sendError(R.string.error_no_playlist) sends the identical intent, and the rest is untouched. For a track whose data source throws in playTrack, fail runs stop, which releases the player. setState(Stopped) then broadcasts and removes the notification. ERROR with the error_could_not_get_selected_item text follows. That is the same order as today, so the error text still arrives after the cleared now-playing text, as fail's comment promises.

The edge cases are around Preparing. When NEXT moves from a playing track to another, playTrack releases the old player and calls setState(Preparing). Today that leaves the foreground notification of the old track in place until the prepared listener refreshes it, and the new branch deliberately does nothing for Preparing, so that stays. When preparation fails asynchronously, the error listener calls fail, which goes through setState(Stopped) and removes the notification as before. onDestroy sets playlist.playbackState directly without setState, so it gains no notification work. It already runs after stopForeground in every path that stops the service through stop.

Several comments need care. The enum's note that STATE_CHANGED carries name() stays true. I extend showNotification's comment to say setState keeps it in line. I document setState's new duty, so that nobody adds a second showNotification after it. fail's comment still describes its order correctly.

A test should pin the strings and the transitions. For each broadcast, the action and extra names should be exactly PREFIX plus the old literal, with the default category. PAUSE, resume and prepared should each produce one STATE_CHANGED followed by a notification matching the new state. Stop should broadcast Stopped, then drop the foreground and cancel NOTIFICATION_ID. The two error paths should carry their respective resource texts under ERROR_MESSAGE.

@@ -42,6 +42,17 @@
     private static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
     private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = PREFIX + "extra.PLAYLIST_MANAGER_PREFIX";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    /** The broadcasts the screens listen for, all sent with the default category. */
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    /** What they carry: a PlaybackState name, the text shown, a position in ms, a message. */
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     private static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
@@ -92,7 +103,6 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
-                showNotification();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -150,7 +160,6 @@
             playlist.setCurrentIndex(index);
             player.start();
             setState(PlaybackState.Playing);
-            showNotification();
         } else {
             playTrack(index);
         }
@@ -178,7 +187,6 @@
             startPosition = 0;
             mp.start();
             setState(PlaybackState.Playing);
-            showNotification();
         });
         player.setOnCompletionListener(mp -> {
             if (playlist != null && playlist.moveToNext(Playlist.AdvanceMode.AUTOMATIC)) {
@@ -192,7 +200,7 @@
             return true;
         });
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.url);
-        broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(playlist.assetFolder + "/" + item.url);
@@ -230,17 +238,13 @@
         streaming = false;
         nowPlayingText = "";
         setState(PlaybackState.Stopped);
-        stopForeground(true);
-        notificationManager.cancel(NOTIFICATION_ID);
         stopSelf();
     }
 
     /** A track that cannot be played: stopped, then the ERROR broadcast (so its text stays shown). */
     private void fail() {
         stop();
-        Intent error = new Intent(PREFIX + "broadcast.ERROR");
-        error.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_could_not_get_selected_item));
-        broadcast(error);
+        sendError(R.string.error_could_not_get_selected_item);
     }
 
     private void releasePlayer() {
@@ -250,21 +254,28 @@
         }
     }
 
+    /**
+     * Records newState on the service and its playlist, broadcasts STATE_CHANGED and then brings
+     * the notification in line: shown for a playing or paused track, gone once stopped, left as it
+     * is while a track prepares.
+     */
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
             playlist.playbackState = newState;
         }
-        Intent changed = new Intent(PREFIX + "broadcast.STATE_CHANGED");
-        changed.putExtra(PREFIX + "extra.STATE", newState.name());
-        broadcast(changed);
+        broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()));
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Paused) {
+            showNotification();
+        } else if (newState == PlaybackState.Stopped) {
+            stopForeground(true);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void setNowPlayingText(String text) {
         nowPlayingText = text;
-        Intent changed = new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-        changed.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", text);
-        broadcast(changed);
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, text));
     }
 
     private void broadcast(Intent intent) {
@@ -272,9 +283,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /** The ERROR broadcast with the text of messageId, which the screens show. */
+    private void sendError(int messageId) {
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(messageId)));
+    }
+
     /**
      * The notification of the loaded track with Pause (or Play) and Stop; in the foreground while
-     * playing.
+     * playing. setState shows it whenever a track starts playing or pauses.
      */
     private void showNotification() {
         boolean playing = state == PlaybackState.Playing;
@@ -326,9 +342,7 @@
     private void loadFailed() {
         pendingPlaylistId = null;
         listenForLoadFailure(null);
-        Intent error = new Intent(PREFIX + "broadcast.ERROR");
-        error.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_no_playlist));
-        broadcast(error);
+        sendError(R.string.error_no_playlist);
         if (state == PlaybackState.Stopped) {
             stopSelf();
         }
@@ -447,9 +461,7 @@
     public void seekTo(int ms) {
         if (player != null && state != PlaybackState.Preparing) {
             player.seekTo(ms);
-            Intent changed = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
-            changed.putExtra(PREFIX + "extra.SEEK_POSITION", ms);
-            broadcast(changed);
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, ms));
         }
     }
 
